The topic detail screen has no way to bring the topic it already shows up to date. The only route is to load the topic again by id, and any failure there, even a brief connection error, is reported as if the topic could not be shown at all, although a good copy is already held.

Let the screen ask for its current topic again without passing an id. A good reply should update the screen as a normal load does. A failed one should keep the topic and only show 刷新失败. Before any topic has loaded, the request should do nothing. Ordinary loads must behave as they do today.

The detail request has one outcome for everything that goes wrong. A transport error runs the base handling and then calls onTopicRemoved(2). A reply that is null, not ok or without data calls onTopicRemoved(2) as well. For the first load that is reasonable, since there is nothing to show yet. For a screen that already holds a topic it is the wrong message, because the bean in topicDetail is still good and only the attempt to renew it failed.

The second gap is that the presenter keeps the bean and the author's id, but not the id it used to ask for the topic. A screen that wants fresh data has to carry that id itself and go through loadTopicDetail, which lands it in the failure path above. So I need two things: the id remembered next to the bean, and a request that knows it is a renewal.

I move the request into a private method that takes the id and a refresh flag. loadTopicDetail passes its id with false, and the new refreshTopicDetail passes the remembered id with true. Copying the whole request into a second method would also work, but the success handling, with its caching and callbacks, would then exist twice and could drift apart. Deciding from whether topicDetail is null would be shorter still, but it would change what loadTopicDetail reports when a second, different topic fails to load. That has to stay onTopicRemoved(2), so the caller's intent must be explicit.

Take a topic "a1" that has loaded well, followed by a connection error on the next request. Today the only choice is loadTopicDetail("a1"), and the view gets onTopicRemoved(2) even though getTopicDetail would still return the earlier bean. With the new call the base error handling still runs first, then the view gets onTopicError("刷新失败"), and the bean stays as it was. If the reply arrives but isOk() is false, the present lines again give onTopicRemoved(2), while a refresh gives the same short message and returns before anything is cached.

The id is stored at the same point as the bean, on success only and before the view callbacks. That keeps the pair consistent. If "a1" loads and then loadTopicDetail("b2") fails, the bean is still the one for "a1", and a refresh asks for "a1" too. Storing the id when the request is sent would make the refresh ask for "b2" while the getter returned "a1". Before any success the id is null, and the existing TextUtils.isEmpty check turns the refresh into a no-op, so a screen should not start a progress indicator that waits for an answer in that state.

A not-ok reply to a refresh could mean that the topic has really been deleted. The present check lumps that together with a null reply and missing data, so I have no cause to act on, and I prefer keeping a readable topic over dropping it on a guess. I also leave the base onError call in place for both kinds of request. Whether it shows a message of its own, which would then appear together with 刷新失败, still has to be checked.

A good refresh goes through the same callbacks as a load, starting with onTopicDetailLoaded, so the view probably needs no new code to display the result. Two requests in flight are still settled by whichever reply comes last, as with two loads now; I do not try to order them here. The class comment says that loadTopicDetail alone keeps state, which stops being accurate, so it has to be reworded.

Tests should pin down that a refresh before any load sends nothing, and that one after a good load of "a1" requests "a1". A refresh that fails by error, null reply, ok false or missing data should call onTopicError once, never onTopicRemoved(2), and leave getTopicDetail unchanged. The same four failures through loadTopicDetail should still give onTopicRemoved(2), including when an earlier topic is cached. A last case should load "a1", fail on "b2", and confirm that the refresh asks for "a1".

@@ -3,8 +3,10 @@
  * is empty, and sends one request through the topic or critic-user API with the current token,
  * bound to the view's lifecycle and then given the shared schedulers. Replies come back to the
  * TopicCallback view as specific callbacks, and failures usually as onTopicError with a fixed or
- * server message. loadTopicDetail is the only call that keeps state, caching the detail bean and
- * author id that the getters return; both stay null until a load succeeds.
+ * server message. Only the detail request keeps state, caching the detail bean, its topic id and
+ * the author id; all stay null until a load succeeds, and the getters return the bean and the
+ * author id. refreshTopicDetail is the one method that takes no id: it asks again for the cached
+ * topic.
  */
 package com.android.zhuishushenqi.topic.detail;
 
@@ -28,6 +30,10 @@
      */
     private TopicDetailBean topicDetail;
     private String userId;
+    /**
+     * The id topicDetail was requested with; set together with it, so a failed load changes neither.
+     */
+    private String loadedTopicId;
 
     public String getUserId() {
         return this.userId;
@@ -42,6 +48,31 @@
      * good reply ends with onTopicRemoved(1) after the detail and optional comment callbacks.
      */
     public void loadTopicDetail(String id) {
+        requestTopicDetail(id, false);
+    }
+
+    /**
+     * Requests the last successfully loaded topic again and does nothing before there is one. A
+     * good reply gives the same callbacks as loadTopicDetail; any failure keeps the cached detail
+     * and reports onTopicError instead of onTopicRemoved(2).
+     */
+    public void refreshTopicDetail() {
+        requestTopicDetail(this.loadedTopicId, true);
+    }
+
+    /**
+     * A failed refresh still has a topic to show, so it is only a message; a failed load is
+     * reported as a topic that cannot be shown.
+     */
+    private void notifyDetailFailed(boolean refresh) {
+        if (refresh) {
+            this.view.onTopicError("刷新失败");
+        } else {
+            this.view.onTopicRemoved(2);
+        }
+    }
+
+    private void requestTopicDetail(final String id, final boolean refresh) {
         if (!TextUtils.isEmpty(id)) {
             TopicApiProvider.getInstance().getApi().getTopicDetail(
                     AppHelper.getToken(),
@@ -52,21 +83,22 @@
                         @Override
                         public void onError(NormalSubscriber.ErrorType errorType, String message) {
                             // The base subscriber's error handling runs first, then the view is
-                            // told the topic could not be shown.
+                            // told that the load or refresh failed.
                             super.onError(errorType, message);
-                            TopicPresenter.this.view.onTopicRemoved(2);
+                            TopicPresenter.this.notifyDetailFailed(refresh);
                         }
 
                         @Override
                         public void onSuccess(Object t) {
                             TopicDetailBean detail = (TopicDetailBean) t;
                             if (detail == null || !detail.isOk() || detail.getData() == null) {
-                                TopicPresenter.this.view.onTopicRemoved(2);
+                                TopicPresenter.this.notifyDetailFailed(refresh);
                                 return;
                             }
                             // Cached before the view callbacks so they can already read it through
                             // getTopicDetail.
                             TopicPresenter.this.topicDetail = detail;
+                            TopicPresenter.this.loadedTopicId = id;
                             TopicDetailBean.DataBean data = detail.getData();
                             TopicPresenter.this.view.onTopicDetailLoaded(detail);
                             // onCommentLoaded fires only when the topic data carries a video.
